On the favorite address screen, the "my position" row can go stale. If it says that location must be enabled and the user then switches location on or grants the permission, the row keeps saying so, even when a new list of results arrives. Tapping it at that point can store that message as the home or work address. Switching location off while the screen is open likewise leaves an outdated row. The row should follow the real state of location while the user is on the screen, and its placeholder must never be saved as a favorite.

The "my position" row is a snapshot. In onViewCreated its text is chosen once: if the GPS provider is enabled and the permission is held it gets R.string.loading, otherwise R.string.please_enable_location. The only other place I find deciding that text is updateAutocompleteRecycler, which runs when the view model publishes a list. Nothing in onResume looks at the row. It only asks for location updates again, so a user who returns from the settings sees what was there before.

The publishing path does not cure this either. When location is usable, updateAutocompleteRecycler only writes the loading text if the name is empty. The enable-location message is not empty, so once it has been written into a row object that the view model reuses, it survives the next list. The comment there already says that the first row can be the view model's own myPosition object, so this is an expected situation and not a remote one.

The worst consequence is in the click handler. The last branch passes id, name, type and mode to Router.setFavorite and closes the screen, without looking at what name holds. That branch is probably reached only once GPS is on and the permission is granted, which is exactly the state the user is in after following the message. An instruction to enable location can then become someone's home address.

Take one sequence with values. The screen opens with GPS off, so the row is named R.string.please_enable_location. The user turns GPS on and comes back. Under the present lines onResume leaves the name alone, a published list with the same object leaves it alone because it is not empty, and a tap sends that text to setFavorite. Under the new lines onResume finds location usable and the name equal to the enable message, so the name becomes R.string.loading and the adapter is rebuilt.

The opposite sequence matters too. Suppose the row shows an address such as "1 Main Street" and the user switches GPS off from the quick settings panel. Today the row keeps the address until another list is published, and only then changes to the enable message. With the new behaviour the provider change itself triggers the refresh, so the name turns into the enable message straight away.

So I want a single rule for the label, used by every path. If location is not usable, the label is the enable message. If it is usable and the label is empty or still the enable message, it is the loading text. Anything else is a real address or another message and stays. That keeps the results of the two existing branches for a fresh row and for an ordinary address, and changes only the stale case. The rule lives in updateMyPositionLabel, which also says whether the text changed.

For the trigger, onResume covers a trip to the system settings, including a permission granted there. It does not cover the quick settings panel, because opening it does not necessarily pause the activity. The fragment is a LocationListener, so its provider callbacks look like the obvious hook, but they concern the provider that the listener is registered with. If GPS is off when updates are requested, the platform may well have picked another provider, and the callback for GPS would then not come.

That is why I prefer the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. It is sent whichever provider changes and needs no registration with any of them. I register the receiver in onResume and unregister it in onPause through the same context field, so the two calls stay paired and the receiver only acts while there is a view. It is a protected system broadcast, so no export flag is needed on recent Android versions.

Changing the label alone would not be enough. A row that says loading promises that a position is coming, and if the active registration is tied to another provider the promise may never be kept. When providers change and location is usable, I therefore remove the current registration and call requestLocation again, so that a provider is chosen afresh. When location is not usable I leave the registration as it is, since a position from another provider can still serve the search.

To refresh the row without a newly published list, the fragment has to remember what it is showing. I keep the current list in displayedItems and let showItems both store it and set the adapter. The existing code already builds a new adapter for every list, so I follow that rather than rely on how the adapter treats item notifications. Because a rebuild loses the scroll position, refreshMyPositionRow does it only when the label really changed. An ordinary resume then costs one comparison and nothing moves on screen.

The click handler still needs its own check. Between the moment location is switched on and the moment the broadcast arrives there is a short gap in which the old text can be tapped. If the name equals the enable message in the last branch, I treat the tap as a sign that the state has changed: the row is refreshed, updates are requested again, and no favorite is set. The screen stays open so that the user can tap again once an address is there.

A few cases deserve care. An empty published list must go on leaving the current rows in place, so the size check stays. The broadcast can arrive more than once for one switch; the second run finds the label already right and merely renews the registration. An address that is overwritten by the enable message is not restored when location comes back. It goes through loading until a new position is resolved, which I accept because the user may have moved in the meantime.

Callers are not affected in how they use the class. The component's inject method and the generated members injector only deal with the fragment type and its view model, and neither changes. What a user notices is the row changing on resume and on a provider switch, and a tap on the stale message that no longer saves anything. The header comment and the one in onResume describe when updates are requested, so both have to mention the new occasion.

A test should pin the label rule first: a null name gives the loading text or the enable message depending on location, the enable message gives the loading text once location is usable, and "1 Main Street" stays while location is usable. Then it should check the flow: resume after enabling GPS changes the row, the broadcast does the same without a resume, and a pause followed by a broadcast does nothing. Last, a click with the enable message while location is usable must not reach setFavorite, while a click with an address still must.

@@ -5,13 +5,16 @@
  * Location updates produce a longitude;latitude string that drives a reverse-geocoding request, so
  * the first row can show the current address. Choosing a row hands it to Router.setFavorite with
  * the mode from the arguments and navigates back, and result rows are also saved to history.
- * Location updates are requested on resume and on focus, and removed on pause and when the view is
- * destroyed.
+ * Location updates are requested on resume, on focus and when the location providers change, and
+ * removed on pause and when the view is destroyed. The text of the my-position row follows the
+ * availability of location for as long as the fragment is resumed.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.autocomplete;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
@@ -116,6 +119,20 @@
     // Information
     private String position;
 
+    // Items currently shown in the recycler view, the first one being the my-position row
+    private List<AutoCompletionModel> displayedItems = new ArrayList<>();
+
+    /**
+     * Told by the system when any location provider is switched on or off, whichever provider the
+     * location updates are registered with. Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
+
     /**
      * Stays 0, which is HOME, when the fragment has no arguments.
      */
@@ -196,19 +213,10 @@
         // whether a location can be expected.
         myPositionItem.setViewType(0);
 
-        // Waiting for location
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextKt.hasLocationPermission(context)) {
-            myPositionItem.setName(getString(R.string.loading));
-        } else {
-            // Unable to retrieve location information, permissions or GPS disabled
-            myPositionItem.setName(getString(R.string.please_enable_location));
-        }
+        updateMyPositionLabel(myPositionItem);
 
         autoCompletionModelList.add(myPositionItem);
-
-        final AutoCompletionAdapter autocompleteAdapter = new AutoCompletionAdapter(autoCompletionModelList,
-                FavoriteAutoCompleteFragment.this);
-        favoriteAutoCompleteRecyclerView.setAdapter(autocompleteAdapter);
+        showItems(autoCompletionModelList);
 
         // Observers are tied to the view lifecycle, so they stop before onDestroyView clears the
         // view fields.
@@ -246,13 +254,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Location updates are requested again on every resume. They are removed on pause, on
-        // focus loss for a type 0 field and in onDestroyView.
+        // Location may have been switched on or off, or the permission granted, while the fragment
+        // was paused, for example in the system settings.
+        refreshMyPositionRow();
+        context.registerReceiver(locationProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location updates are requested again on every resume, and when the providers change while
+        // location is available. They are removed on pause, on focus loss for a type 0 field and
+        // in onDestroyView.
         requestLocation();
     }
 
     @Override
     public void onPause() {
+        context.unregisterReceiver(locationProvidersReceiver);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -416,6 +431,10 @@
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+        } else if (name.equals(getString(R.string.please_enable_location))) {
+            // Location became available after this row was shown: bring the row up to date instead
+            // of saving its placeholder as a favorite.
+            onLocationProvidersChanged();
         } else {
             Router.getInstance().setFavorite(id, name, type, mode);
             onBackPressed(JourneysUI.getInstance().getNavigationListener());
@@ -497,26 +516,78 @@
      * @param autoCompletionModelList Latest auto-completion items list
      */
     private void updateAutocompleteRecycler(List<AutoCompletionModel> autoCompletionModelList) {
-        // The first row is treated as the my-position row: it gets the loading text when empty and
-        // is overwritten when location is unavailable. It can be the view model's own myPosition
-        // object, so the new name also shows in later lists the view model publishes.
+        // The first row is treated as the my-position row. It can be the view model's own
+        // myPosition object, so a name set here also shows in later lists the view model publishes.
         if ((autoCompletionModelList.size() >= 1)) {
-            AutoCompletionModel myPositionItem = autoCompletionModelList.get(0);
-
-            // Was enabled asynchronously
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextKt.hasLocationPermission(context)) {
-                if (TextUtils.isEmpty(myPositionItem.getName())) {
-                    myPositionItem.setName(getString(R.string.loading));
-                }
-            } else {
-                // Unable to retrieve location information, permissions or GPS disabled
-                myPositionItem.setName(getString(R.string.please_enable_location));
-            }
-            // Every published list gets a new adapter rather than an update of the current one.
-            final AutoCompletionAdapter autocompleteAdapter =
-                    new AutoCompletionAdapter(autoCompletionModelList,
-                            FavoriteAutoCompleteFragment.this);
-            favoriteAutoCompleteRecyclerView.setAdapter(autocompleteAdapter);
+            updateMyPositionLabel(autoCompletionModelList.get(0));
+            showItems(autoCompletionModelList);
+        }
+    }
+
+    /**
+     * Shows the items and remembers them, so that the my-position row can be refreshed later.
+     * Every call sets a new adapter rather than updating the current one.
+     */
+    private void showItems(List<AutoCompletionModel> items) {
+        displayedItems = items;
+        favoriteAutoCompleteRecyclerView.setAdapter(
+                new AutoCompletionAdapter(items, FavoriteAutoCompleteFragment.this));
+    }
+
+    /**
+     * A position can only be expected when GPS is enabled and the permission is granted.
+     */
+    private boolean isLocationAvailable() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextKt.hasLocationPermission(context);
+    }
+
+    /**
+     * Aligns the text of the my-position row with the availability of location. An address that is
+     * already there is kept as long as location is available.
+     *
+     * @return true if the text has changed
+     */
+    private boolean updateMyPositionLabel(AutoCompletionModel myPositionItem) {
+        String enableLocation = getString(R.string.please_enable_location);
+        String label;
+        if (!isLocationAvailable()) {
+            // Unable to retrieve location information, permissions or GPS disabled
+            label = enableLocation;
+        } else if (TextUtils.isEmpty(myPositionItem.getName())
+                || TextUtils.equals(enableLocation, myPositionItem.getName())) {
+            // Waiting for location, possibly enabled since the text was set
+            label = getString(R.string.loading);
+        } else {
+            return false;
+        }
+
+        if (TextUtils.equals(label, myPositionItem.getName())) {
+            return false;
+        }
+        myPositionItem.setName(label);
+        return true;
+    }
+
+    /**
+     * Updates the my-position row of the list on screen. The adapter is only replaced when the text
+     * has changed, so the scroll position is otherwise kept.
+     */
+    private void refreshMyPositionRow() {
+        if (!displayedItems.isEmpty() && updateMyPositionLabel(displayedItems.get(0))) {
+            showItems(displayedItems);
+        }
+    }
+
+    /**
+     * Brings the my-position row up to date and, when location is available, registers for updates
+     * again so that the provider is chosen among those enabled now.
+     */
+    private void onLocationProvidersChanged() {
+        refreshMyPositionRow();
+        if (isLocationAvailable()) {
+            locationManager.removeUpdates(this);
+            requestLocation();
         }
     }
 
